VHCode.getMessage only hands back the text the caller passes, so a null or empty default leaves the user with no message at all. When no text is given, it should fall back to a readable line naming the error's area and its code.

Right now getMessage ignores both the context and the code and returns defaultMessage as it is. Its own comment says so: callers must pass the text they want shown. If a caller passes null or "", for example because the server sent no message, the screen gets nothing. Yet the class already groups its codes by area. General errors run from -1 to -4, account errors sit in the -100 block, study room errors around -200, search at -300, study time in the -400 block, chat at -500, failed study log updates in the -600 block and subject errors in the -700 block. That grouping is enough to say something useful without a string per code.

I plan to keep the caller's text whenever it is non-null and non-empty, and only otherwise build a line from a new public getCategory(int code) plus the numeric code. I choose a category by range rather than a message per constant. A per-constant table would need a line for every code and would fall silent the moment the server adds, say, -212. A range lookup covers such new codes for free. The ranges are half-open blocks of a hundred, such as code <= -700 && code > -800. Anything negative above -100 counts as general. success maps to "Success", and every other code, positive, zero, or at or below -800, maps to "Unknown code". The class comment gets a sentence on the hundred-wide blocks, because getCategory now depends on that convention. I also rewrite the getMessage comment, which would otherwise be false.

Some edge cases. -200 is declared under the Study header but falls in the study room block, which matches what it means. -500 and -501 sit under two different headers, and both map to "Chat error". Callers that pass real text see no change. Only null or empty defaults behave differently. Tests should check one code per block, the boundaries -100, -199 and -800, success, and a positive non-success code.

Here are two examples. getMessage(ctx, -702, "") now returns "" and will return "Subject error (-702)". getMessage(ctx, -102, "Email taken") returns "Email taken" both now and after. getCategory(5) gives "Unknown code".

@@ -4,7 +4,8 @@
 
 /**
  * Status codes that NetResult.code carries from the server. Success is the only positive value,
- * and every error is negative.
+ * and every error is negative. Errors are grouped by area in blocks of a hundred (-100s, -200s, ...),
+ * with general errors above -100.
  */
 public class VHCode {
     //============================================
@@ -106,11 +107,30 @@
     public static final int error_subject_noObject =  -702;     //subject 분류 없음
 
     /**
-     * Returns defaultMessage unchanged for every code, so callers must pass the text they want
-     * shown.
+     * Returns defaultMessage when it is non-null and non-empty. Otherwise returns the code's
+     * category followed by the code, e.g. "Subject error (-702)".
      */
     public static String getMessage(android.content.Context context, int code, String defaultMessage) {
-        return defaultMessage;
+        if (defaultMessage != null && defaultMessage.length() > 0) {
+            return defaultMessage;
+        }
+        return getCategory(code) + " (" + code + ")";
+    }
+
+    /**
+     * Names the area a code belongs to, following the blocks of a hundred used above.
+     */
+    public static String getCategory(int code) {
+        if (code == success) return "Success";
+        if (code <= -700 && code > -800) return "Subject error";
+        if (code <= -600 && code > -700) return "Study log update error";
+        if (code <= -500 && code > -600) return "Chat error";
+        if (code <= -400 && code > -500) return "Study time error";
+        if (code <= -300 && code > -400) return "Search error";
+        if (code <= -200 && code > -300) return "Study room error";
+        if (code <= -100 && code > -200) return "Account error";
+        if (code < 0 && code > -100) return "General error";
+        return "Unknown code";
     }
 
 }
